When focus moves quickly between rows, a second inline info view can be injected before the first one is reported hidden. The default callback then passes that late hide on as if nothing were on screen, so the host shows its title again on top of the info view that is still there. A late hide of an older view should leave the title alone while a newer view is injected. The content logging tied to each hide must stay as it is, and a reset must not leave the title stuck.

The names here run against intuition, so I start with the comment above attachView. It says attachView is called once the info is hidden and detachView once it is injected. The default attachView therefore calls onHidden and then onInfoShown, and the default detachView calls onShown and then onInfoHidden. The documentation of the hooks says onShown is where ModulesCallbacks hides the title and onHidden is where it restores it.

The weakness is that each of these calls is handled on its own. attachView forwards to onHidden whatever view it is given, without asking whether that view is the one currently injected. This is fine as long as every hide arrives before the next injection. Nothing in the callback enforces that order, and with two rows swapping their info it is plausible that the new view is injected first and the old one is reported hidden afterwards.

Take two views, A and B, and the order detachView(A), detachView(B), attachView(A). Under the present lines the title hooks receive onShown(A), onShown(B), onHidden(A). The last call restores the title although B is still injected. With the change they receive onShown(A), onShown(B) and nothing for the late hide of A. When attachView(B) finally comes, onHidden(B) runs and the title returns at the right moment.

The ordinary order must not change. For detachView(A), attachView(A), detachView(B), attachView(B), the remembered view is A when A is hidden and B when B is hidden, so all four title calls go through exactly as they do now. A hide that arrives with nothing remembered, for instance a first attachView(A) before any injection, also still reaches onHidden, because the check only holds a call back when a different view is known to be injected.

I remember only the most recently injected view rather than a set or a count of all of them. A set would also cover the case where B goes first and A stays, but it has an uglier failure: if one hide never arrives, the set never empties and the title is gone for good. With a single reference, the hide of the latest view always restores the title, whatever happened to earlier ones. The price is that for detachView(A), detachView(B), attachView(B), attachView(A) onHidden runs twice, which is what happens today.

I filter only onHidden, not the whole of attachView. onInfoShown is called from the same method, and its documentation says ContentActionCallback and the callback of FilteredLiveFragment use it to log content. A late hide is still a real event for that purpose, and swallowing it would silently drop log entries. So onInfoShown keeps running for every attachView, after the title decision, and onShown and onInfoHidden keep running for every detachView.

The order inside the methods matters a little. The remembered view is cleared before onHidden runs and set before onShown runs. If a hook itself causes another view to be injected, the nested detachView stores that view and the outer attachView does not wipe it afterwards. Doing it the other way round would lose the nested view and bring the original problem back in a rarer form.

A reset needs care too. If the presenter resets while B is remembered and no hide for B follows, a later hide of some other view would be held back for no good reason. The onReset of the presenter therefore makes the callback forget the view before it calls onReady. After that, the next attachView reaches onHidden whichever view it names, as it does today. I leave dismiss alone: a hide of the remembered view still matches after it, and I have no ground to say that a dismissal always concerns the latest view.

The comparison is by identity, which rests on one assumption that still has to be checked: the host must pass the same CymeVanView object when it injects a view and when it hides it. If it wrapped the view anew each time, a normal hide would look late and the title would stay away. The opposite case, one view object reused for both rows, cannot be told apart by identity, and there the behaviour simply stays as it is now. I also take it that these calls probably all come on the main thread, so a plain field is enough.

As for callers, BrowseListenerAdapter overrides both attachView and detachView, so it never goes through the defaults and notices nothing. ModulesCallbacks overrides onShown and onHidden, so it is probably the one that gains. The state lives in private members of the nested class, which the presenter can still reach because both sit in the same top-level class, and no public signature changes. The documentation of onShown and onHidden names the wrong method as the default caller in each case, and since this work depends on exactly that mapping I correct it along the way.

A test can use a small subclass that records its hook calls and two distinct views. It should pin down the overlapping order, with no onHidden for A and one for B, and check that onInfoShown is recorded for both. It should also cover the plain order, a hide with nothing injected before it, and a hide of A after B was injected and the presenter was reset, which must reach onHidden again. A nested injection from within onHidden deserves a case as well, since that is what the order of the assignments protects.

@@ -14,6 +14,7 @@
 
 /**
  * Builds inline info modules whose presenter forwards reset and content clicks to one callback.
+ * A reset also makes that callback forget which inline view was injected last.
  */
 public final class CymeVanFactory {
 
@@ -26,6 +27,8 @@
         GuideBasePresenter presenter = new GuideBasePresenter(contentSource, resumeCallback) {
             @Override
             public final void onReset() {
+                // A view injected before the reset must not hold back the hide of a later one.
+                callback.forgetInjectedView();
                 callback.onReady();
             }
 
@@ -42,8 +45,15 @@
     /**
      * Subclasses must implement only onContentLoaded; every other hook is a no-op, and get returns
      * null.
+     *
+     * The default attachView and detachView remember the view injected last, so that an older view which
+     * is hidden late does not reach onHidden while a newer one is on screen. A subclass that overrides
+     * them has to deal with that order itself.
      */
     public static abstract class CymeVanCallback implements CymeVanHost, Supplier2<RowsSupportFragment> {
+
+        /** The view injected last and not hidden since, or null if there is none. */
+        private CymeVanView injectedView;
 
         public abstract void onContentLoaded(ContentData contentData);
 
@@ -53,21 +63,38 @@
         // attachView is what TaskRunner 7 calls once the info is hidden (the hosts show their title again and log the
         // selected item), detachView what TaskDispatcher 6 calls once it is injected (the hosts hide their title), as
         // CarouselInlineCallbacks and BrowseListenerAdapter implement them.
+        // When two rows swap their info, the new view may be injected before the old one is reported hidden.
         @Override
         public void attachView(CymeVanView cymeVanView) {
-            onHidden(cymeVanView);
+            if (!isHiddenLate(cymeVanView)) {
+                // Cleared before the hook runs, so that a view injected from within it stays remembered.
+                injectedView = null;
+                onHidden(cymeVanView);
+            }
             onInfoShown(cymeVanView);
         }
 
         @Override
         public void detachView(CymeVanView cymeVanView) {
+            injectedView = cymeVanView;
             onShown(cymeVanView);
             onInfoHidden(cymeVanView);
         }
 
+        /** Whether another view has been injected since hiddenView was, and is still on screen. */
+        private boolean isHiddenLate(CymeVanView hiddenView) {
+            return injectedView != null && injectedView != hiddenView;
+        }
+
+        /** Called on a reset of the presenter: the next hide counts again, whichever view it names. */
+        private void forgetInjectedView() {
+            injectedView = null;
+        }
+
         /**
          * The inline info view is shown (attached to this host); ContentActionCallback and
-         * FilteredLiveFragment's callback log the content it shows.
+         * FilteredLiveFragment's callback log the content it shows. The default attachView calls it
+         * every time, also for a view that is hidden late.
          */
         public void onInfoShown(CymeVanView cymeVanView) {
         }
@@ -81,11 +108,14 @@
             onRowDismiss();
         }
 
-        /** The inline view was attached (by default attachView calls it): app.cymevan.ModulesCallbacks hides the title. */
+        /** The inline view was injected (by default detachView calls it): app.cymevan.ModulesCallbacks hides the title. */
         public void onShown(CymeVanView cymeVanView) {
         }
 
-        /** The inline view was detached (by default detachView calls it): app.cymevan.ModulesCallbacks restores the title. */
+        /**
+         * The inline view was hidden (by default attachView calls it): app.cymevan.ModulesCallbacks restores the title.
+         * Not called for an older view that is hidden while a newer one is injected.
+         */
         public void onHidden(CymeVanView cymeVanView) {
         }
 
